Exporting a currency value whose amount has more than ten significant decimals, such as 3.333333333333, fails with an ArithmeticException instead of producing ARX text. One such amount, easily the result of a division or a conversion rate, should not stop a record from being written. Such amounts should be rounded to the nearest tenth decimal, ties away from zero. Amounts that export today must keep exactly the same text.

The currency branch turns the amount into text with setScale(10), then toPlainString, then the currency code, and PSEP closes the value. The one-argument setScale is only safe when the new scale can hold the number exactly. When a non-zero digit sits beyond the tenth decimal, it throws an ArithmeticException. Nothing in this method catches it, so the formatter gives back no text for that value, and probably the export as a whole ends there, though what the exporter does with the exception still has to be checked.

An amount of 12.5 in USD is fine today: it becomes 12.5000000000USD followed by PSEP. An amount of 3.333333333333 in USD has twelve decimals, all non-zero, and throws. With a rounding mode given, the first keeps exactly the same text, because widening a scale never rounds, and the second becomes 3.3333333333USD followed by PSEP. An amount such as 12.500000000000 has twelve decimals too, but the surplus ones are zeros, so it already passes and gives the same result afterwards. The failure depends on the digits themselves and not on the declared scale, which makes it easy to miss with tidy sample data.

The other way out is to keep every digit, by using ten decimals as a minimum and not as a fixed width. That loses nothing, but it writes a shape that this method never produces now, and whatever reads the text back may rely on the fixed ten decimals. I prefer to hold the format steady and accept a loss below the tenth decimal, which is far finer than any currency's smallest unit. Cutting the digits off would also avoid the exception, but it always pulls the amount towards zero. HALF_UP goes to the nearest value, and it is the rule most people expect for money.

Some edges follow from that choice. HALF_UP treats both signs alike, so -1.00000000005 becomes -1.0000000001 and not -1.0000000000. A tiny amount such as 0.00000000004 becomes 0.0000000000, still in plain notation because toPlainString stays in use. A null currency value still skips the branch and leaves only PSEP. The currency code is appended as before, with no space. I put the amount conversion in a small private method, so that the rounding rule and its reason stand in one place, and the comment about setScale throwing has to go because it stops being true.

A test should pin down the unchanged text for 12.5, the rounded text for 3.333333333333, a tie in each sign, and a carry: 0.99999999999 has eleven nines and has to come out as 1.0000000000. Each expected string should include the code and the trailing PSEP, so that the rest of the layout is guarded as well.

@@ -12,6 +12,8 @@
 import com.zaldetra.arsys.domain.value.CurrencyValue;
 import com.zaldetra.arsys.domain.value.Value;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -48,17 +50,26 @@
 		CurrencyValue currencyValue = val.getCurrencyValue();
 		
 		if (currencyValue != null) {
-			// The amount gets exactly ten decimals with no exponent, and the code follows with no
-			// space, so 12.5 in USD gives 12.5000000000USD. BigDecimal.setScale without a rounding
-			// mode throws if digits beyond ten decimals would be lost. A null currency value
-			// leaves only PSEP.
-			fieldValueStr = new StringBuilder(String.valueOf(currencyValue.getValue().setScale(10).toPlainString())).append(currencyValue.getCurrencyCode()).toString();
+			// The code follows the amount with no space, so 12.5 in USD gives 12.5000000000USD.
+			// A null currency value leaves only PSEP.
+			fieldValueStr = new StringBuilder(formatCurrencyAmount(currencyValue.getValue()))
+					.append(currencyValue.getCurrencyCode())
+					.toString();
 		}
 		
 		StringBuilder sb = new StringBuilder(fieldValueStr);
 		sb.append(PSEP);
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Writes a currency amount with exactly ten decimals and no exponent.
+	 * Digits beyond the tenth decimal are rounded half up, so 3.333333333333 gives 3.3333333333;
+	 * without a rounding mode setScale would throw for such an amount.
+	 */
+	private String formatCurrencyAmount(BigDecimal amount) {
+		return amount.setScale(10, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
